None of the account forms can be submitted from the soft keyboard. On the login, account-registration, phone-registration and password-reset pages, the user fills in the fields and then has to leave the keyboard to tap the confirm or next button. Pressing the keyboard's action key on the last field does not submit, and on earlier fields it only does whatever the layout happens to allow. The action key should submit the current form exactly as its button does, and earlier fields should move on to the next input. This matters most on small screens, where the open keyboard hides the buttons.

Every form in this activity is submitted only through onClick. Each button id is resolved by name and compared in order, and the matching branch passes the relevant EditText fields to one presenter call. For example, `xm_login_first_bt` calls `mLoginProcessor.login(mNormalLoginUsernameEt, mNormalLoginPasswordEt)`, `xm_regist_comfrim_bt` calls `submitPhoneRegister` with the phone, captcha and both password fields, and `xm_getpwd_comfrim_bt` calls `resetPassword` with the captcha-page username and code plus both new passwords. Nothing attaches an editor-action listener to any of the twelve EditTexts, and nothing sets their IME actions. So what the keyboard's action key does depends entirely on how the layout happens to declare each field.

The practical result: a user types "abc" as the username and "123456" as the password on the original login page, then presses the keyboard's done key. Today no login happens. At best the keyboard closes or focus wanders, and the user then has to find and tap `xm_login_first_bt`. With the change, the same key press closes the keyboard and makes exactly the call the button makes, `mLoginProcessor.login(mNormalLoginUsernameEt, mNormalLoginPasswordEt)`. The presenter then reads "abc" and "123456" from the fields just as it does for a tap.

I want one source of truth for what "submitting a form" means. Without it, the keyboard path would repeat each presenter call with its argument list, and the two paths could drift apart. Each long branch in onClick therefore becomes a call to a small private method per form, such as submitNormalLoginForm, submitCommonRegisterForm, submitPhoneCaptchaForm, submitPhoneRegisterForm, submitResetCaptchaForm and submitResetPasswordForm. The keyboard path calls the same methods. The comments that described the field arguments inside onClick move onto these methods, so they stay true. The button branches keep their order and their conditions, so the first-match rule and the do-nothing-for-unknown-ids rule in onClick are unchanged.

There is a smaller alternative: call `performClick()` on the matching button from the editor listener. It looks tempting because onClick already does the dispatch. But it would tie the keyboard to the buttons' ids resolving by name at click time, and it would mean holding a field-to-button mapping that is no clearer than a field-to-form mapping. Calling the form methods directly is just as short and does not pretend a tap happened.

Six forms need a submit field, and each one's last input is the natural trigger. These are `mNormalLoginPasswordEt` for login, `mRegistCommonPasswordEt` for account registration, `mRegistCaptchaEt` for the phone captcha step, `mRegistPassword2Et` for phone registration, `mGetpwdCaptchaCodeEt` for the reset captcha step, and `mGetpwdPasswordPwd2Et` for the new password. The fields before them get the "next" action, so the keyboard offers a next key there and the platform's default focus search moves to the following input. Pages that are not showing are probably GONE in the layout, so focus search should not jump into a hidden page.

The record page has no text input, since its username is a TextView filled by initData or the dropdown. So it gets no keyboard handling, and `loginWithUser` stays reachable only through `xm_login_record_comfrim_bt`. The same holds for the captcha-request buttons and the skip button. Those are side actions, not the completion of a form, and I do not want the done key on the phone-password page to trigger `showSlideVerify` instead of `submitPhoneRegister`.

I set the IME action in code rather than trusting the layout. The layout may declare something else, or nothing, for any of these fields, and the feature should not depend on that. To avoid wiping flags the layout may set, such as no-extract or no-fullscreen, I only replace the action bits. I clear `EditorInfo.IME_MASK_ACTION` from the current options and OR in `IME_ACTION_NEXT` or `IME_ACTION_DONE`. I deliberately do not call `setSingleLine` on the password fields. That call can swap in a single-line transformation method and would risk unmasking the password. The fields are probably single-line already, given their password and phone input types, and that is what an IME action needs.

One shared `TextView.OnEditorActionListener`, held as a final field, handles every submit field. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, because some keyboards send go even when done is requested. It also treats a hardware enter key as a submit, but only on `KeyEvent.ACTION_DOWN`. A physical enter press reaches the listener as both a down and an up event, and submitting on both would send the login or registration twice. Any other action returns false, so the platform keeps its default behaviour.

Given a submit action, the listener asks which form the field belongs to by identity comparison against the six fields. It hides the soft keyboard and calls that form's method. If the field belongs to no form, it returns false. That cannot happen with the current wiring, because only the six fields get this listener, but the fallback keeps the listener honest if it is ever attached elsewhere. Hiding the keyboard matters because the presenters probably show dialogs, toasts or the next page, and leaving the keyboard over them would defeat the point. The button path does not hide the keyboard today, and I leave it that way so taps behave exactly as before.

To hide the keyboard I use the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. `mContext` is already handed to `ResourceHelper`, `ScreenUtils` and the presenters, so it is probably the activity or at least a Context, and either has `getSystemService`. That needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The class already imports `TextView`, which declares the listener interface.

The wiring goes at the end of initListener, next to the click listeners. By then initView has filled every field, just as the existing `setOnClickListener` calls rely on. The listener field is initialised at construction, but it only refers to the form fields when it runs, so construction order is not a problem. The class header comment describes onClick as the path into the presenters. I extend it to say the last field of each form also submits through the same call, and that earlier fields advance.

Nothing here touches initData, the page map, the service notice, getLayoutById, setViewVisibility or onBackPressed. The back-press behaviour the test exercises and the `setViewVisibility` calls the navigator makes work exactly as they do today. The presenters receive the same fields in the same order whether the form is submitted from a button or from the keyboard.

A test should pin down several things. Firing `IME_ACTION_DONE` on `mNormalLoginPasswordEt` should make the same `login` call as clicking `xm_login_first_bt`, and likewise for the other five forms. `IME_ACTION_NEXT` on a first field should return false and submit nothing. An enter key with `ACTION_UP` should submit nothing, while `ACTION_DOWN` should submit once. The IME options on each submit field should carry the done action without losing any flags the layout set. A quick check on the phone-password page is also worth having: done there must reach `submitPhoneRegister` with all four fields and never `showSlideVerify`.

@@ -2,14 +2,20 @@
  * Hosts login, saved-account login, registration and password recovery as seven page views in one
  * layout. LoginNavigator switches between these pages, and three presenters do the work. onClick
  * resolves each button id by resource name and passes the relevant input fields to one presenter
- * call. initData picks the start page from the stored accounts and builds the support contact
+ * call. The last field of each form submits that form from the soft keyboard's action key through
+ * the same call as its button, and earlier fields move on to the next input. initData picks the
+ * start page from the stored accounts and builds the support contact
  * line. Back is honoured only when cancelling is allowed and the login screen is showing, and then
  * a cancel code is reported through the SDK callback first.
  */
 package com.xm.view;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +63,27 @@
     private ImageView mTokenLoginUserListIv;
     private TextView mTokenLoginUsernameTv;
     private LinearLayout mTokenLoginUsernameLl, mTokenLoginUserListLl;
+
+    /**
+     * Shared by the last input of every form: the keyboard's done or go action, or a hardware enter
+     * press, submits the form the field belongs to exactly as its button would. Other actions keep
+     * the platform default.
+     */
+    private final TextView.OnEditorActionListener mSubmitOnKeyboardAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                return submitFormOf(v);
+            }
+            // A hardware enter arrives as a down and an up event; only the down submits, so the
+            // form is not sent twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return submitFormOf(v);
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void initView() {
@@ -173,6 +200,8 @@
         mTokenLoginUserListLl.setOnClickListener(this);
         mTokenLoginUserListIv.setOnClickListener(this);
         mTokenLoginComfrimBt.setOnClickListener(this);
+        // The keyboard submits the same forms as the confirm and next buttons above.
+        bindKeyboardActions();
     }
 
     @Override
@@ -188,8 +217,7 @@
         // view with no matching branch does nothing.
         int id = v.getId();
         if (id == ResourceHelper.getResourceId(mContext, "id", "xm_login_first_bt")) {
-            // The presenter reads the username and password straight from the two fields.
-            mLoginProcessor.login(mNormalLoginUsernameEt, mNormalLoginPasswordEt);
+            submitNormalLoginForm();
         } else if (id == ResourceHelper.getResourceId(mContext, "id", "xm_regist_fast_bt")) {
             mRegistProcessor.startFastRegister();
         } else if (id == ResourceHelper.getResourceId(mContext, "id", "xm_forget_password_bt")) {
@@ -197,23 +225,20 @@
         } else if (id == ResourceHelper.getResourceId(mContext, "id", "xm_back_rl")) {
             mPageUtil.goBack();
         } else if (id == ResourceHelper.getResourceId(mContext, "id", "xm_getpwd_next_bt")) {
-            // The reset flow moves on with the username and code typed on the captcha page.
-            mResetProcessor.requestPasswordReset(mGetpwdCaptchaUsernameEt, mGetpwdCaptchaCodeEt);
+            submitResetCaptchaForm();
         } else if (id == ResourceHelper.getResourceId(mContext, "id", "xm_regist_next_bt")) {
-            mRegistProcessor.verifyPhoneAndCaptcha(mRegistUsernameEt, mRegistCaptchaEt);
+            submitPhoneCaptchaForm();
         } else if (id == ResourceHelper.getResourceId(mContext, "id", "xm_regist_common_bt")) {
             mRegistProcessor.startCommonRegister();
         } else if (id == ResourceHelper.getResourceId(mContext, "id", "xm_regist_common_comfrim_bt")) {
-            mRegistProcessor.submitAccountRegister(mRegistCommonUsernameEt, mRegistCommonPasswordEt);
+            submitCommonRegisterForm();
         } else if (id == ResourceHelper.getResourceId(mContext, "id", "xm_login_record_arrow_ll") ||
                 id == ResourceHelper.getResourceId(mContext, "id", "xm_login_record_arrow_iv")) {
             mLoginProcessor.showUserDropdown(mTokenLoginUsernameTv, mTokenLoginUserListIv, mTokenLoginUsernameLl);
         } else if (id == ResourceHelper.getResourceId(mContext, "id", "xm_regist_get_captcha_bt")) {
             mRegistProcessor.requestCaptcha(mRegistUsernameEt);
         } else if (id == ResourceHelper.getResourceId(mContext, "id", "xm_regist_comfrim_bt")) {
-            // Phone registration takes the phone, the captcha and both password entries so the
-            // presenter can check them together.
-            mRegistProcessor.submitPhoneRegister(mRegistUsernameEt, mRegistCaptchaEt, mRegistPassword1Et, mRegistPassword2Et);
+            submitPhoneRegisterForm();
         } else if (id == ResourceHelper.getResourceId(mContext, "id", "xm_login_record_comfrim_bt")) {
             // Logs in as the username currently shown, which initData set to the first stored
             // account or the dropdown changed.
@@ -221,14 +246,107 @@
         } else if (id == ResourceHelper.getResourceId(mContext, "id", "xm_getpwd_captcha_getcaptcha_bt")) {
             mResetProcessor.sendResetPasswordCode(mGetpwdCaptchaUsernameEt);
         } else if (id == ResourceHelper.getResourceId(mContext, "id", "xm_getpwd_comfrim_bt")) {
-            // The reset uses the username and code from the captcha page plus both new-password
-            // fields.
-            mResetProcessor.resetPassword(mGetpwdCaptchaUsernameEt, mGetpwdCaptchaCodeEt, mGetpwdPasswordPwd1Et,
-                    mGetpwdPasswordPwd2Et);
+            submitResetPasswordForm();
         } else if (id == ResourceHelper.getResourceId(mContext, "id", "xm_regist_ignore_bt")) {
             // Skipping the password step still sends the phone and captcha fields to the slide
             // verification.
             mRegistProcessor.showSlideVerify(mRegistUsernameEt, mRegistCaptchaEt);
+        }
+    }
+
+    private void submitNormalLoginForm() {
+        // The presenter reads the username and password straight from the two fields.
+        mLoginProcessor.login(mNormalLoginUsernameEt, mNormalLoginPasswordEt);
+    }
+
+    private void submitCommonRegisterForm() {
+        mRegistProcessor.submitAccountRegister(mRegistCommonUsernameEt, mRegistCommonPasswordEt);
+    }
+
+    private void submitPhoneCaptchaForm() {
+        mRegistProcessor.verifyPhoneAndCaptcha(mRegistUsernameEt, mRegistCaptchaEt);
+    }
+
+    private void submitPhoneRegisterForm() {
+        // Phone registration takes the phone, the captcha and both password entries so the
+        // presenter can check them together.
+        mRegistProcessor.submitPhoneRegister(mRegistUsernameEt, mRegistCaptchaEt, mRegistPassword1Et, mRegistPassword2Et);
+    }
+
+    private void submitResetCaptchaForm() {
+        // The reset flow moves on with the username and code typed on the captcha page.
+        mResetProcessor.requestPasswordReset(mGetpwdCaptchaUsernameEt, mGetpwdCaptchaCodeEt);
+    }
+
+    private void submitResetPasswordForm() {
+        // The reset uses the username and code from the captcha page plus both new-password
+        // fields.
+        mResetProcessor.resetPassword(mGetpwdCaptchaUsernameEt, mGetpwdCaptchaCodeEt, mGetpwdPasswordPwd1Et,
+                mGetpwdPasswordPwd2Et);
+    }
+
+    /**
+     * Gives each form's earlier fields the next action and its last field the done action, and
+     * lets the last field submit. The record page has no text input and keeps its button only.
+     */
+    private void bindKeyboardActions() {
+        setImeAction(mNormalLoginUsernameEt, EditorInfo.IME_ACTION_NEXT);
+        submitOnKeyboardAction(mNormalLoginPasswordEt);
+        setImeAction(mRegistCommonUsernameEt, EditorInfo.IME_ACTION_NEXT);
+        submitOnKeyboardAction(mRegistCommonPasswordEt);
+        setImeAction(mRegistUsernameEt, EditorInfo.IME_ACTION_NEXT);
+        submitOnKeyboardAction(mRegistCaptchaEt);
+        setImeAction(mRegistPassword1Et, EditorInfo.IME_ACTION_NEXT);
+        submitOnKeyboardAction(mRegistPassword2Et);
+        setImeAction(mGetpwdCaptchaUsernameEt, EditorInfo.IME_ACTION_NEXT);
+        submitOnKeyboardAction(mGetpwdCaptchaCodeEt);
+        setImeAction(mGetpwdPasswordPwd1Et, EditorInfo.IME_ACTION_NEXT);
+        submitOnKeyboardAction(mGetpwdPasswordPwd2Et);
+    }
+
+    private void submitOnKeyboardAction(EditText field) {
+        setImeAction(field, EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(mSubmitOnKeyboardAction);
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags the layout sets on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits the form whose last field is the given one, after closing the keyboard so it does
+     * not cover what the presenter shows next. Returns false for any other field.
+     */
+    private boolean submitFormOf(TextView field) {
+        if (field == mNormalLoginPasswordEt) {
+            hideSoftKeyboard(field);
+            submitNormalLoginForm();
+        } else if (field == mRegistCommonPasswordEt) {
+            hideSoftKeyboard(field);
+            submitCommonRegisterForm();
+        } else if (field == mRegistCaptchaEt) {
+            hideSoftKeyboard(field);
+            submitPhoneCaptchaForm();
+        } else if (field == mRegistPassword2Et) {
+            hideSoftKeyboard(field);
+            submitPhoneRegisterForm();
+        } else if (field == mGetpwdCaptchaCodeEt) {
+            hideSoftKeyboard(field);
+            submitResetCaptchaForm();
+        } else if (field == mGetpwdPasswordPwd2Et) {
+            hideSoftKeyboard(field);
+            submitResetPasswordForm();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void hideSoftKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
